The merchant notification state only exposes the selected service, merchant and location as separate texts. Anything needing them as one line, such as a screen reader description, must join them itself. Offer that line ready-made, comma-separated in that order, with missing or blank parts left out.

The state class has one accessor near the top, getIsDefaultStore, which hands back a single flag. Nothing beside it describes the selection as a whole. The dialog passes selectedServiceLabel, selectedMerchant and zipCodeAndCity to its HighlightedRow as three arguments, which suits drawing a row. A spoken description or a short confirmation text needs one string, though, and today each such consumer has to choose the order and separator and deal with absent parts on its own.

I want the joining to live on the state, because it depends on nothing but three of its own texts. The alternative is another stored field holding the finished line, but that could drift from the three values it is built from, and whoever constructs the state would have to supply it. A method computed on demand avoids both problems. StringJoiner from the standard library puts separators only between parts that are actually added, so I need no bookkeeping for the first or last one, just its import.

Take a service of "Pickup", a merchant of "Store 12" and a location of "1000 Sampletown". Today a caller gets those three strings and no combined form; the new method returns "Pickup, Store 12, 1000 Sampletown". If the merchant is blank, naive concatenation in a caller yields "Pickup, , 1000 Sampletown", while the method returns "Pickup, 1000 Sampletown". With all three blank it returns an empty string, so a caller can test for that and say nothing.

I skip null as well as blank parts, since a description should not contain the word null. Parts that are kept go in untrimmed, so the wording matches what the row receives. Nothing calls the method yet, and wiring it into the dialog is a separate step. A test should pin the order with all parts present, a gap at the start, middle and end, a part made only of spaces, a null part, and the empty result.

@@ -7,6 +7,8 @@
 package app.merchant.notification;
 
 import app.base.UiState;
+
+import java.util.StringJoiner;
 
 import unnamed.HashCombiner;
 
@@ -100,6 +102,22 @@
         return this.isDefaultStore;
     }
 
+    /**
+     * The selection as one line of text, in the order service, merchant, zip code and city. Parts
+     * that are null or blank are left out together with their separator, so the line is empty when
+     * no part is set.
+     */
+    public final String getSelectionSummary() {
+        StringJoiner summary = new StringJoiner(", ");
+        String[] parts = {this.selectedServiceLabel, this.selectedMerchant, this.zipCodeAndCity};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                summary.add(part);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
